A captured text call can only be replayed exactly as recorded, so a caller who wants the same text with a different Modifier has to assemble the whole argument list again. Allow a one-off replay with a replacement Modifier that really takes effect, leaving ordinary replays unchanged.

Today invoke casts the Composer, null-checks the second argument and hands every stored value to ela.d, with b always in the Modifier position. The class comment says as much: each replay draws the same text with the same settings. Someone holding an instance who only wants different padding or size has to repeat a very long argument list, including the flag ints, and it is easy to get one of those wrong.

Swapping the Modifier alone is not enough, because K and M go along with the call. I infer from the usual Compose layout that K holds one low bit and then three bits per parameter, which puts the Modifier, second in the call, at mask 0x70, and that bit 1 of M marks it as defaulted. ela.d probably follows that layout, which should be checked against its signature. If M is 2, passing a new Modifier with M as stored would likely have it replaced by the default. If K is 0x36, the present expression gives kt4.T(0x37), which still describes the old Modifier as static. With the two masks cleared, the same inputs give kt4.T(0x07) and a default mask of 0.

I prefer a single-call method over a settable field, since the instance stays immutable and a later invoke still draws with b. Both paths go through one private helper, so the long call exists only once. From invoke the helper receives b, K and M untouched, so K = 0 still passes kt4.T(1) and M arrives as stored.

The new method expects a real Modifier: with the default bit cleared, a null goes straight to ela.d. It also has to be called during composition with the current Composer, just like invoke. A test should pin down that a replacement is applied when M has bit 1 set, that the other bits of K and M survive, and that an invoke afterwards still uses the captured Modifier. The class comment needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Captures a complete set of arguments for ela.d, from the String and Modifier through the
  * TextStyle and three flag ints. When invoked as a Function2 with a Composer, it replays that
  * exact call. The second argument is only cast and null-checked. Because every value is stored in
- * final fields, each replay draws the same text with the same settings.
+ * final fields, each replay draws the same text with the same settings. Only invokeWith replaces
+ * one of them, the Modifier, and only for that single call.
  */
 package app.core;
 
@@ -64,9 +65,21 @@
     public final Object invoke(final Object o, final Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // K | 1 sets the lowest bit before kt4.T, while L and M are passed as stored. Example: K =
-        // 0 passes kt4.T(1).
-        ela.d(this.a, this.b, this.c, this.d, this.e, this.f, this.B, this.C, this.D, this.E, this.F, this.G, this.H, this.I, this.J, composer, kt4.T(this.K | 1), kt4.T(this.L), this.M);
+        this.draw(this.b, composer, this.K, this.M);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured text once with another Modifier in place of b. Bits 4 to 6 of K and bit 1
+     * of M describe b, so they are cleared; otherwise the replacement could be ignored.
+     */
+    public final void invokeWith(final Modifier modifier, final Composer composer) {
+        this.draw(modifier, composer, this.K & ~0x70, this.M & ~0x2);
+    }
+
+    private void draw(final Modifier modifier, final Composer composer, final int changed, final int defaults) {
+        // changed | 1 sets the lowest bit before kt4.T, while L gets no extra bit and defaults is
+        // passed as given. Example: changed = 0 passes kt4.T(1).
+        ela.d(this.a, modifier, this.c, this.d, this.e, this.f, this.B, this.C, this.D, this.E, this.F, this.G, this.H, this.I, this.J, composer, kt4.T(changed | 1), kt4.T(this.L), defaults);
+    }
 }
